Extracting the digits of a string through index 24 does the same work whatever the input looks like. Each call builds a fresh string character by character, even when the argument already consists only of digits and nothing has to be removed. This conversion is probably run on many short values such as phone or account numbers, so the garbage adds up. Make it cheaper, above all for input that is already clean, where handing back the argument itself is fine. The resulting text must stay the same for every string, including those with non-ASCII digits.

Index 24 casts its argument to String and runs `filter { it.isDigit() }` on it. The standard library implements that filter by appending every accepted character to a StringBuilder and then calling `toString` on it. So each call allocates a builder with its internal storage and a result string, and the builder may have to grow along the way because it is not sized from the input. None of that depends on whether a character is actually dropped.

The wasteful case is the clean one. With "04125551234" as the argument, the present line appends all 11 characters to a builder and copies them out into a new string equal to the one that came in. A string is immutable, so returning the argument is just as correct and needs no allocation at all. The dispatcher is a one-argument function object, so it is probably passed to collection operations or change handlers that call it repeatedly, although where index 24 is used still has to be checked.

I therefore want a scan that first looks for a non-digit. `soloDigitos` advances `inicio` while the characters are digits, and if it reaches the end it returns `texto` itself. Only when it stops early does it need a buffer. At that point at least one character is known to be dropped, so `largo - 1` characters are always enough room and the buffer never has to grow. The prefix already scanned is copied in one go with `toCharArray`, and the loop continues from `inicio + 1`, so no character is tested twice.

Take "0412-555.12", the example in the comment above the branch. Today the filter visits its 11 characters and yields "041255512". With the new code the scan stops at the hyphen with `inicio` equal to 4, the buffer holds 10 characters, and "0412" is copied as a block. The loop then adds 555, skips the dot and adds 12, so `cuenta` ends at 9 and the result is again "041255512". The comment's example remains true, so that comment can stay as it is.

The digit test itself needs care. `Char.isDigit` accepts every Unicode decimal digit, not just 0 to 9, so replacing it with a plain range check would silently drop characters that are kept today. For instance, "a\u0663" gives "\u0663" at present and must go on doing so. `esDigito` uses the range `'0'..'9'` only for characters below `LIMITE_ASCII`, where those ten are the only digits, and asks `isDigit` for everything else. Typical input avoids the general Unicode lookup, while unusual input gets the same answer as before.

I considered a regular expression replacement, but it would bring in a matcher and its own buffer for a job that is one comparison per character. Giving the StringBuilder an initial capacity would avoid growth, yet it would still allocate for clean input, which is the case I most want to improve. Checking with `all { it.isDigit() }` and then falling back to `filter` is shorter, but it scans the leading digits twice whenever there is a separator. A small private function with one pass covers both cases without much code.

The edges work out without special handling. An empty string has `inicio` and `largo` both at 0, so it is returned at once. A one-character string such as "-" stops at 0 and gets a buffer of length 0. The prefix copy then covers an empty range, the loop has nothing to visit, and the result is the empty string, as it is now. A string whose only non-digit is the last character, such as "123-", fills the buffer exactly with its three digits. The cast stays in the branch, so an argument that is not a String still throws ClassCastException there.

One thing does become observable: for all-digit input the result is the same instance as the argument, where the present code generally produces a separate one. Code that compares strings by value cannot tell the difference, and comparing them by reference would be a mistake anyway. I still want the header comment to state it, since that is where the contract of the indices is described.

A test should construct the dispatcher with 24 and compare its result with `filter { it.isDigit() }` for a range of strings. Those should include the empty string, a lone separator, separators at the start, middle and end, consecutive separators, text without digits, and a mix of ASCII and non-ASCII digits. A further check should assert that an all-digit argument comes back as the same instance, because that is the property which guarantees that clean input costs no allocation.

@@ -4,6 +4,7 @@
  * Indices 0 to 13 format or extract text through ClipboardParser.Formato, 14 to 25 read model
  * objects, menu items or strings, and 26 upward return true. The caller must pair each index with
  * the matching argument type, since nothing here checks it before casting.
+ * Index 24 returns the argument itself, not a copy, when it already holds only digits.
  */
 package net.gardaro.samfpagomovil.comun.clipboardparser
 
@@ -18,6 +19,9 @@
 import net.gardaro.samfpagomovil.main.productos.model.DetallesProducto
 import net.gardaro.samfpagomovil.main.productos.model.Producto
 import net.gardaro.samfpagomovil.main.productos.model.ProductoVacio
+
+// First character outside ASCII; below it only '0' to '9' are digits.
+private const val LIMITE_ASCII = '\u0080'
 
 class ClipboardFunctionDispatcher(private val aIdx: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
@@ -66,7 +70,7 @@
             23 -> ReciboBanescoPagos.configurar(p1 as h_2)
 
             // Keeps only digit characters, so "0412-555.12" becomes "041255512".
-            24 -> (p1 as String).filter { it.isDigit() }
+            24 -> soloDigitos(p1 as String)
             25 -> (p1 as Identificacion.Tipo).literal.toString()
 
             // Indices 26 to 28, and any index not listed (including negatives), return true
@@ -78,4 +82,41 @@
             else -> true
         }
     }
+
+    /*
+     * Same text as filter { it.isDigit() }, but without allocating when there is nothing to
+     * remove, and with a single buffer that never grows when there is.
+     */
+    private fun soloDigitos(texto: String): String {
+        val largo = texto.length
+        var inicio = 0
+        while (inicio < largo && esDigito(texto[inicio])) {
+            inicio++
+        }
+        if (inicio == largo) {
+            return texto
+        }
+
+        // The character at inicio is dropped, so at most largo - 1 characters remain.
+        val digitos = CharArray(largo - 1)
+        texto.toCharArray(digitos, 0, 0, inicio)
+        var cuenta = inicio
+        for (i in inicio + 1 until largo) {
+            val caracter = texto[i]
+            if (esDigito(caracter)) {
+                digitos[cuenta] = caracter
+                cuenta++
+            }
+        }
+        return String(digitos, 0, cuenta)
+    }
+
+    // Agrees with Char.isDigit() for every character, but skips the Unicode lookup for ASCII.
+    private fun esDigito(caracter: Char): Boolean {
+        return if (caracter < LIMITE_ASCII) {
+            caracter in '0'..'9'
+        } else {
+            caracter.isDigit()
+        }
+    }
 }
